The device info page asks for the device parameters but is only ever told whether the fetch worked. When it works, the parameters go to the log and the page has nothing to display; when it fails, the code and text the SDK supplies are thrown away, so the page cannot say why. The presenter should let the page get at the parameters after a successful fetch, and at the SDK's code and text after a failed one, always matching the outcome it was just told about. The existing success or failure call to the view must stay as it is.

The presenter fetches the device parameters and then drops them. In `onSuccess` the `DeviceParams` object is turned into JSON for the log, and what travels on is an empty message with `MSG_GET_DEVICE_PARAMS_SUCCESS`. The handler turns that into `view.ShowGetDeviceParams(true)`. The comment in the callback says as much: the view receives a boolean, not the data. For a page whose purpose is device information, that is the part that matters most.

The failure side loses just as much. `onFailed` receives an `int` and a `String`, presumably a code and a text, and neither is used at all, not even in the log. The view gets `ShowGetDeviceParams(false)` and can show at best a generic error. Both losses have the same cause: `sendEmptyMessage` carries only a `what` value, so nothing the callback knows can cross to the handler.

The most direct fix would be to widen `ShowGetDeviceParams` so that it takes the data. That method belongs to the view contract, and every implementer would have to change with it. I prefer to leave the contract alone and make the result readable from the presenter. `DeviceInfoActivity` constructs a `DeviceInfoPresenter` directly and calls `getDeviceParams` on it, so public accessors on the class should be within its reach; whether its field is declared with the concrete type still has to be checked, though the injector's `Provider<DeviceInfoPresenter>` suggests it is. Existing callers that ignore the accessors get the same calls as today.

Next is where to store the result. Assigning fields straight from the SDK callbacks would be shorter, but the callbacks may run on another thread, and the fields could then be ahead of what the view has been told. Suppose two fetches overlap, the first succeeding and the second failing, and both callbacks fire before the handler runs. With fields set in the callbacks, the view would hear `true` while the stored state already described the failure. So I let each message carry its own payload in `obj`, and the handler stores it immediately before calling the view. Writing then happens on the handler's thread only, which is also where the view is called, and no locking is needed as long as the view reads there. The accessor comments state that condition.

The two outcomes have to exclude each other. On success the handler sets `loadedDeviceParams` and clears `lastFailure`; on failure it does the reverse. Otherwise a page that refreshes and fails could still pick up the earlier parameters and take them for the current answer. The cost is that a failed refresh discards the previous values from the presenter, and I accept that because the accessors describe the last reported outcome, not a history. A view that wants to keep showing old values can hold on to them itself.

For the failure I use a small immutable `FetchFailure` with `code` and `message` instead of two loose fields. A bare `int` would read 0 before any failure, and I do not know whether 0 is also a code the SDK uses. With an object, null plainly means that there is no failure to explain, and the two values always arrive together in one message.

Take a fetch that ends in `onFailed(3, "device busy")`. Under the present lines an empty message with `what` 1002 is sent, the view gets `ShowGetDeviceParams(false)`, and 3 and "device busy" are gone. Under the new lines the view gets the same call, and from inside it `getLastFailure()` returns an object with code 3 and message "device busy", while `getLoadedDeviceParams()` returns null. If a retry then succeeds, the view gets `true`, `getLoadedDeviceParams()` returns the very object the SDK handed over, and `getLastFailure()` is null again.

Some edges keep their present behaviour. If the view closes before delivery, the handler returns at its `isViewClose` check before anything is stored, so the fields stay as they were. If the SDK ever reports success with null parameters, the view is still told `true`, as today, and the accessor returns null; I do not turn that into a failure, since that would change what the view hears. The logging of the JSON stays too. The header comment and the comment in `onSuccess` both say that only success or failure reaches the view, so they have to be reworded.

A test should use a fake view that reads both accessors inside `ShowGetDeviceParams`, because the order of storing and calling is the promise that matters. It should cover a success, a failure with its code and text, a success followed by a failure and the reverse, and two outcomes queued before the handler runs, checking that each call sees its own payload. One more case should close the view between posting and delivery and expect neither a call nor a stored result.

@@ -1,9 +1,10 @@
 /*
- * Fetches device parameters through the SDK user singleton and reports only success or failure to
- * the device info view. The SDK callbacks never touch the view; they post a message to a Handler
- * built when the presenter is constructed, and that Handler calls ShowGetDeviceParams on its own
- * thread. Both the posting side and the Handler check isViewClose, so a view closed before or
- * after the post gets no call.
+ * Fetches device parameters through the SDK user singleton and reports success or failure to the
+ * device info view. The SDK callbacks never touch the view; they post a message with the result to
+ * a Handler built when the presenter is constructed. That Handler stores the result and then calls
+ * ShowGetDeviceParams on its own thread, so the view can read the parameters or the failure from
+ * the presenter during that call. Both the posting side and the Handler check isViewClose, so a
+ * view closed before or after the post gets no call.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -40,21 +41,53 @@
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                // The parameters are only logged as JSON; the view receives a boolean, not the
-                // data.
+                // The message carries the parameters, so overlapping fetches cannot mix results.
                 Logger.d("deviceParams----", GsonUtil.toJson(deviceParams));
                 if (handler != null && !view.isViewClose()){
-                    handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(
+                            MSG_GET_DEVICE_PARAMS_SUCCESS, deviceParams));
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
                 if (handler != null && !view.isViewClose()){
-                    handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_FAILED);
+                    handler.sendMessage(handler.obtainMessage(
+                            MSG_GET_DEVICE_PARAMS_FAILED, new FetchFailure(i, s)));
                 }
             }
         });
+    }
+
+    // Written only by the handler, just before it calls the view. At most one of them is set.
+    private DeviceParams loadedDeviceParams;
+    private FetchFailure lastFailure;
+
+    /**
+     * The parameters behind the last ShowGetDeviceParams(true), or null if nothing has been
+     * reported yet or the last report was a failure. Read it on the thread that gets that call.
+     */
+    public DeviceParams getLoadedDeviceParams() {
+        return loadedDeviceParams;
+    }
+
+    /**
+     * The reason behind the last ShowGetDeviceParams(false), or null if nothing has been reported
+     * yet or the last report was a success. Read it on the thread that gets that call.
+     */
+    public FetchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The two values the SDK passes to onFailed. */
+    public static class FetchFailure {
+        public final int code;
+        public final String message;
+
+        FetchFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -67,10 +100,14 @@
         if (view.isViewClose()) return false;
         switch (msg.what) {
             case MSG_GET_DEVICE_PARAMS_SUCCESS:
+                loadedDeviceParams = (DeviceParams) msg.obj;
+                lastFailure = null;
                 view.ShowGetDeviceParams(true);
                 Logger.d("show---","1");
                 break;
             case MSG_GET_DEVICE_PARAMS_FAILED:
+                loadedDeviceParams = null;
+                lastFailure = (FetchFailure) msg.obj;
                 view.ShowGetDeviceParams(false);
                 Logger.d("show---","2");
                 break;
